The statistics helper can count the verses of a single chapter, but nothing larger. To show how big a book is, or to turn a reading position into a share of the whole Bible, a caller has to fetch the highest chapter and then ask for every chapter one at a time. Each uncached answer compiles its own statement. We want verse totals for a whole book and for the entire scripture table. They should be answered directly and cached for the life of the object, just as the existing counts are.

Today the class answers three questions against the scripture table: the highest book id, the highest chapter of a book, and the number of rows for one book and chapter. Each answer is cached. getMaxBookId keeps an int with zero meaning "not yet known", while getMaxChapter and getVerseCount keep HashMaps keyed by the boxed book id or by a string such as B43C3. Every cache miss compiles a statement on adapter.database, runs simpleQueryForLong, narrows the result to int and closes the statement.

What is missing is any total above chapter level. A caller who wants the verse count of a book has to call getMaxChapter(book) and then getVerseCount(book, c) for each chapter from 1 up to that maximum. Take a book with 21 chapters and an empty cache. That is 22 compiled statements the first time, and the key map fills with 21 entries the caller never wanted individually. A total across the whole Bible is worse: the caller would also need getMaxBookId and a loop over every book. The loop also assumes chapters run contiguously from 1, which is only probably true of the data. Rows with other chapter values would be missed silently.

The code already shows the right shape for the answer. getVerseCount is "select count(*) from scripture where book_id=? and chapter=?". Dropping the chapter condition gives the book total, and dropping both conditions gives the table total. Those two counts count exactly the rows the existing method counts, just with a wider filter. So a book total equals the sum of getVerseCount over every chapter value that actually occurs for that book, without relying on contiguity. I prefer asking the database once over summing in Java from the existing methods. Summing would reuse the chapter cache, but it costs many statements on the first call and carries the contiguity assumption.

For caching I follow the existing patterns closely rather than inventing a new one. The per-book total gets its own final HashMap, bookVerseCounts, keyed by the boxed book id with Integer values, exactly like maxChapters. The containsKey check means a book with no rows caches its zero and is not queried again. The whole-table total gets an int field, totalVerseCount, set to zero in the constructor. Like maxBookId, zero means not cached. An empty table is therefore queried again on each call, which is harmless and consistent. I note that in a comment, as getMaxBookId does. Neither cache is cleared, which keeps the class header's statement that the caches are never cleared true.

The methods are new and public: getBookVerseCount(int book) and getTotalVerseCount(). Nothing existing changes. getMaxBookId, getMaxChapter and getVerseCount keep their queries, caches, debug logging and results. The adapter builds the helper with new BibleStatistics(this) and delegates to those three methods, so all of that still compiles and behaves the same. Exposing the new totals through BibleDbAdapter is probably the next step there, but it is not needed for this class to offer them. Like every other method here, the new ones need the adapter to be open, because a miss compiles against adapter.database. That is already the documented contract.

For an example, take book 43 on a fresh object. Under the present lines the caller has no direct answer. It must loop, and the sum it builds depends on which chapters it visits. Under the new lines, getBookVerseCount(43) runs "select count(*) from scripture where book_id=?" once with 43 bound, stores the result under key 43 and returns it. A second call returns the cached Integer without touching the database. getTotalVerseCount() runs "select count(*) from scripture;" once and returns the stored value on later calls, as long as it was above zero.

Edge cases are mostly inherited. The int cast narrows the long result just as the other methods do, and a verse count overflowing int is not a realistic concern. A negative or unknown book id simply yields zero, which is then cached. Unlike getVerseCount, the new ones do not call the debug logger. That keeps them small, and they can be added to the log later if the log proves useful.

A test should pin down a few things against a small fixture table. getBookVerseCount(b) must equal the sum of getVerseCount(b, c) over the chapters present. getTotalVerseCount() must equal the sum of getBookVerseCount over all book ids up to getMaxBookId(). A book without rows must give zero. Repeating a call should return the same value even after rows are inserted, which shows the cache is used.

@@ -14,6 +14,8 @@
     private final HashMap maxChapters;
     private HashMap verseCounts;
     private int maxBookId;
+    private final HashMap bookVerseCounts;
+    private int totalVerseCount;
 
     final BibleDbAdapter adapter;
 
@@ -22,6 +24,8 @@
         this.maxBookId = 0;
         this.maxChapters = new HashMap();
         this.verseCounts = new HashMap();
+        this.bookVerseCounts = new HashMap();
+        this.totalVerseCount = 0;
     }
 
     public int getMaxBookId() {
@@ -35,6 +39,20 @@
             maxBookId = (int) statement.simpleQueryForLong();
             statement.close();
             return maxBookId;
+        }
+    }
+
+    public int getTotalVerseCount() {
+        // Zero counts as not cached, as with maxBookId, so an empty table is queried again.
+        if (totalVerseCount > 0) {
+            return totalVerseCount;
+        } else {
+            String sql = "select count(*) from scripture;";
+            SQLiteStatement statement = adapter.database.compileStatement(sql);
+
+            totalVerseCount = (int) statement.simpleQueryForLong();
+            statement.close();
+            return totalVerseCount;
         }
     }
 
@@ -76,4 +94,22 @@
             return count;
         }
     }
+
+    public int getBookVerseCount(int book) {
+        if (bookVerseCounts.containsKey(book)) {
+            // bookVerseCounts stores Integer values keyed by the boxed book id.
+            return ((Integer) bookVerseCounts.get(book)).intValue();
+        } else {
+            // Counts every row of the book, whatever its chapter, so the result equals the sum
+            // of getVerseCount over the chapters present.
+            String sql = "select count(*) from scripture where book_id=?;";
+            SQLiteStatement statement = adapter.database.compileStatement(sql);
+            statement.bindLong(1, book);
+            int count = (int) statement.simpleQueryForLong();
+            statement.close();
+
+            bookVerseCounts.put(book, count);
+            return count;
+        }
+    }
 }
